The hint buttons show the same "DoubleTap the hint" toast on every tap, whether or not the hint is given. When no interstitial is loaded yet, the player gets no hint and no clear reason. Only a failed tap should show a toast, and it should say that the hint is not ready yet and to try again.

Today both hint cases in onClick start with an unconditional Toast reading "DoubleTap the hint". After that they start a fresh ad request with interstitialAd.loadAd and check interstitialAd.isLoaded(). Only when that check is true do they show the ad and apply the hint. For hint1 that means writing hintString into artist. For hint2 it means resetting the board and prefilling H, E, A. When isLoaded() is false nothing else happens. The only feedback is the generic toast, which was already shown before the check and looks the same as on a successful tap. The failure case never says why the hint is missing.

I want to move the toast into an else branch of the isLoaded() check in both cases and give it wording that explains the failure: "Hint not ready yet, tap again in a moment". I considered keeping the existing toast and adding a second one only on failure. That would stack two toasts on a failed tap and still show a pointless one behind the interstitial on success. Conditioning the single message on the outcome is simpler and truthful. I also update the comment above the hint1 request, which says the toast shows on every tap; that will no longer be true.

A caller-visible difference is that a successful hint tap no longer shows any toast. The ad appears and the hint is applied exactly as before. A failed tap now shows the new text instead of "DoubleTap the hint". The loadAd call still runs on every tap, so a later tap can succeed once the ad has probably finished loading. The win check after the switch is untouched.

Example: the player taps hint2 as soon as its 30-second timer has enabled it, before any interstitial has loaded. Currently they see "DoubleTap the hint" and the slots stay as they were. With the change they see "Hint not ready yet, tap again in a moment" and the slots stay as they were. On a later hint1 tap where isLoaded() is true, the current code shows the toast, the ad and the artist text. The new code shows only the ad and the artist text. A test should pin down both branches for each hint button.

@@ -509,10 +509,8 @@
 			break;
 		case R.id.hint1:
 
-			// The toast shows on every tap. A new ad request is started, but the hint text is set
-			// only if isLoaded reports true at this moment.
-			Toast.makeText(getApplicationContext(),
-					"DoubleTap the hint", Toast.LENGTH_SHORT).show();
+			// A new ad request is started, but the hint text is set only if isLoaded reports true
+			// at this moment; otherwise a toast tells the player to tap again.
 
 			// This is Interstitial
 			AdRequest adRequest1 = new AdRequest.Builder()
@@ -524,6 +522,10 @@
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
 				artist.setText(hintString);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Hint not ready yet, tap again in a moment",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.letter6:
@@ -634,9 +636,6 @@
 			}
 			break;
 		case R.id.hint2:
-
-			Toast.makeText(getApplicationContext(),
-					"DoubleTap the hint", Toast.LENGTH_SHORT).show();
 
 			// This is Interstitial
 			AdRequest adRequest2 = new AdRequest.Builder()
@@ -659,6 +658,10 @@
 				answerView[0].setText("H");
 				answerView[1].setText("E");
 				answerView[2].setText("A");
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Hint not ready yet, tap again in a moment",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
